The back handler always asks for two presses within five seconds before it posts the exit event, and the toast text "Press back again to exit" is fixed in English. Screens that want a shorter or longer window, a translated or different prompt, or an immediate exit with no prompt cannot get one. Each handler should let its owner choose the confirmation window and the prompt text, and turning the window off should make the first root press exit at once. Handlers that change nothing must behave exactly as they do today.

When nothing is left to pop and the exit path is taken, `handleBackPress` compares the current time with `lastBackPressTime`. If more than 5000 ms have passed, it shows a long toast with the literal text "Press back again to exit" and records the time. Otherwise it posts a `BusEvent` named "event.end.app". Both the 5000 and the text are literals inside the method. No caller can change them, even though `BackPressHandler` is built per screen and keeps `lastBackPressTime` per instance. The window and the text are the parts of this flow a screen is most likely to want different. The text in particular cannot be translated today, because it does not come from a resource.

I want two per-handler options. The first is the confirmation window in milliseconds. The second is the prompt text. Both start at today's values, exposed as public constants `DEFAULT_EXIT_CONFIRM_WINDOW_MS` (5000) and `DEFAULT_EXIT_PROMPT` (the current string), so a handler whose owner touches neither behaves exactly as before. That includes the `MainActivity` handler, which is built with a null parent manager and the application context.

I use setters rather than new constructor parameters. The three-argument constructor is already used, and the options are optional extras. A wider constructor, or a pile of overloads, would push every caller to think about values it does not care about. Setters leave the existing construction line untouched. I also add a getter for the window so a caller can read back what is in effect.

A window of zero or less also needs a defined meaning. If I only swapped the literal for a field, a window of 0 would make the check `currentBackPressTime - lastBackPressTime > 0` true on practically every press. Every press would then show the toast and none would ever exit, which is useless and surprising. So I give zero and negative values a meaning: the prompt is off and the first root press posts the exit event directly, with no toast. That is the natural "no confirmation" option, and it is cheaper to state than rejecting the value with an exception.

For the text, the setter takes a `CharSequence`, because `Toast.makeText` has an overload that accepts one, so styled text also works. Null or an empty sequence restores the default rather than showing a blank toast. I add an overload that takes a string resource id and resolves it with `context.getText`, since translation is the most likely reason to change the text. There is no ambiguity with the `CharSequence` overload: a literal null can only match the reference type.

Posting the exit event now happens from two branches, the disabled-prompt path and the second-press path. I move the two lines that build and post the `BusEvent` into a small private `postExitEvent` method. The event name "event.end.app" and its arguments stay exactly the same, because whatever subscribes to it probably matches on that name.

Some comments need updating. The file header says exit takes two presses within five seconds. It becomes "by default", and it mentions that the window and text are configurable and that a non-positive window exits on the first press. The worked example inside `handleBackPress` is tied to 5000 ms, so I say it applies to the default window. The javadoc on `lastBackPressTime` says the first press shows the toast because the time starts at 0. That stays true only while the prompt is on, so I qualify it.

Here is an example under the present lines and the new defaults, which agree. A prompt at t=1000 and a press at t=4000 are 3000 ms apart. That is not more than 5000, so exit is posted. A press at t=7000 instead is 6000 ms later, so the toast shows again and `lastBackPressTime` becomes 7000. With the window set to 2000, the same prompt at 1000 followed by a press at 4000 gives 3000 > 2000, so the toast shows again and nothing exits. A press at 2500 would exit. With the window set to 0, the very first root press posts "event.end.app", shows no toast and leaves `lastBackPressTime` at 0.

Some things are out of scope. The `currentPage` logic, which posts `AppEvent.ROOT_BACK_PRESSED` on pages other than the first, does not pass through `handleBackPress`, so these options do not affect it. The pop order between the parent and child managers is untouched. `currentPage` stays static and shared, while the new options are per instance, as `lastBackPressTime` already is. Changing the window between presses takes effect on the next comparison. That is acceptable, because the stored time is still a valid reference point.

Tests should cover several cases. A fresh handler shows the default text and exits on a second press within 5000 ms. A custom window is honoured on both sides of its boundary, and exactly equal to the window still exits, because the check is strictly greater-than. A window of 0 or below exits on the first press without a toast. Setting null or empty text falls back to the default. The resource-id overload shows the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Decides what a back press does from the back stacks of a child and an optional parent fragment
  * manager. The parent stack is popped first, then the child stack when it holds more than one
- * entry; otherwise the press either exits or notifies. Exit takes two presses within five seconds
- * and is posted as an EventBus event; the first press shows a toast.
+ * entry; otherwise the press either exits or notifies. By default exit takes two presses within
+ * five seconds and is posted as an EventBus event; the first press shows a toast. The window and
+ * the toast text can be changed per handler, and a window of zero or less exits on the first press.
  */
 package com.calvezo.pcgeek.utils;
 
@@ -29,10 +30,44 @@
     private Context context;
     public static int currentPage = 0;
 
+    /** Default time allowed between the two presses that exit, in milliseconds. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 5000;
+
+    /** Default text of the toast shown on the first press. */
+    public static final String DEFAULT_EXIT_PROMPT = "Press back again to exit";
+
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    private CharSequence exitPromptMessage = DEFAULT_EXIT_PROMPT;
+
     public BackPressHandler(androidx.fragment.app.FragmentManager parentFragmentManager, androidx.fragment.app.FragmentManager fragmentManager, Context context) {
         this.fragmentManager = fragmentManager;
         this.context = context;
         this.parentFragmentManager = parentFragmentManager;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second press may follow the prompt and still exit. A value
+     * of zero or less turns the prompt off, so the first press exits.
+     */
+    public void setExitConfirmWindowMs(long exitConfirmWindowMs) {
+        this.exitConfirmWindowMs = exitConfirmWindowMs;
+    }
+
+    public long getExitConfirmWindowMs() {
+        return exitConfirmWindowMs;
+    }
+
+    /**
+     * Sets the toast text shown on the first press. Null or empty text restores the default.
+     */
+    public void setExitPromptMessage(CharSequence exitPromptMessage) {
+        this.exitPromptMessage = (exitPromptMessage == null || exitPromptMessage.length() == 0)
+                ? DEFAULT_EXIT_PROMPT : exitPromptMessage;
+    }
+
+    /** Sets the toast text shown on the first press from a string resource. */
+    public void setExitPromptMessage(int exitPromptResId) {
+        setExitPromptMessage(context.getText(exitPromptResId));
     }
 
     @Override
@@ -78,20 +113,30 @@
 
     /**
      * Time of the last press that showed the prompt, in epoch milliseconds, kept per handler. It
-     * starts at 0, so the first press shows the toast.
+     * starts at 0, so while the prompt is on the first press shows the toast.
      */
     long lastBackPressTime;
 
     private void handleBackPress(Context context) {
+        if (exitConfirmWindowMs <= 0) {
+            // Prompt turned off: the first press exits.
+            postExitEvent();
+            return;
+        }
         long currentBackPressTime = System.currentTimeMillis();
-        // Example: a prompt at t=1000 and a press at t=4000 are 3000 ms apart, so exit is posted.
-        // A press at t=7000 instead (6000 ms later) shows the toast again and resets the time.
-        if (currentBackPressTime - lastBackPressTime > 5000) {
-            Toast.makeText(context, "Press back again to exit", Toast.LENGTH_LONG).show();
+        // Example with the default window of 5000 ms: a prompt at t=1000 and a press at t=4000 are
+        // 3000 ms apart, so exit is posted. A press at t=7000 instead (6000 ms later) shows the
+        // toast again and resets the time.
+        if (currentBackPressTime - lastBackPressTime > exitConfirmWindowMs) {
+            Toast.makeText(context, exitPromptMessage, Toast.LENGTH_LONG).show();
             lastBackPressTime = currentBackPressTime;
         } else {
-            BusEvent exitEvent = new BusEvent("event.end.app", true, null);
-            EventBus.getDefault().post(exitEvent);
+            postExitEvent();
         }
     }
+
+    private void postExitEvent() {
+        BusEvent exitEvent = new BusEvent("event.end.app", true, null);
+        EventBus.getDefault().post(exitEvent);
+    }
 }
